The API interface can move resources only as converted objects. saveResource sends a ResourceResult and getImage parses one back, so a large scan or attachment has to pass through the converter as a whole. The only raw endpoints, openForm and getForm, read the entire body into memory before the call returns. The interface should also offer a way to upload a file's bytes as multipart/form-data with a few descriptive fields, and a way to download a resource as an open stream. The existing calls must keep behaving exactly as they do now.

Today every method in this interface gets its URL through @Url and its query parameters and headers as maps. The methods differ only in HTTP verb and in the declared body and result types. Resources go through two of them. saveResource posts a ResourceResult through the converter and parses the reply into the same type. getImage fetches and parses a ResourceResult. Whatever bytes a resource holds, they are wrapped in that object on the way out and on the way back, and the whole object sits in memory during conversion.

The raw alternatives don't help with size. openForm and getForm return Call<ResponseBody>, but neither carries @Streaming. Without that annotation Retrofit buffers the complete response body before it hands the Response to the caller. A 20 MB document fetched through openForm is therefore fully in memory by the time onResponse runs, and the caller only gets to read a copy. The interface has no way to send a file as multipart/form-data at all. That is the usual shape for file uploads, and okhttp3 and Retrofit already support it.

So the gap is a transfer path for binary resources that leaves the bytes to the caller. I plan two new methods, uploadResource and downloadResource, and I leave every existing declaration untouched. The callers in jobs like SimpleResourceSaveJob and LoadResourceJob keep calling saveResource and getImage with the same arguments and get the same types back. No request those methods produce changes shape, so nothing the server relies on today moves.

For the upload I use @Multipart with @POST and take the file as an unnamed @Part of type MultipartBody.Part. Retrofit only accepts an unnamed @Part when the type is MultipartBody.Part. The caller then builds the part with MultipartBody.Part.createFormData, picking the form-data name, the file name and the media type itself, and can back the RequestBody with a file so okhttp writes it out without loading it first. Descriptive values go in a @PartMap Map<String, RequestBody>. Retrofit passes RequestBody values through its built-in converter unchanged, so each entry becomes one form-data part named by its key. The reply is declared as ResourceResult, the same type saveResource returns, so callers can handle both results with the same code.

I considered adding @Streaming to openForm or getForm instead of a new download method. That would silently change their contract: callers such as LoadFormJob and the server test read getForm's body with string() after execute. Under streaming they would suddenly be reading from the open connection, and an unread body would hold the connection. A separate downloadResource with @Streaming keeps the old methods buffered and makes streaming an explicit choice. I also considered overloading saveResource with a multipart variant. Mixing @Multipart into a name that today means a converter-serialized object body would confuse callers, and a distinct name reads better in the jobs.

The edge cases mostly sit in Retrofit's parameter handling. A null @PartMap makes Retrofit throw an IllegalArgumentException, and so does a null key or value inside it. That matches what the header comment already says about the query and header maps. An empty fields map is fine. A null Content part is probably skipped rather than rejected. If it is null and the map is empty, okhttp's MultipartBody.Builder probably fails with an IllegalStateException, because a multipart body needs at least one part. I document that the fields map may be empty but not null, and I leave the rest to Retrofit's own checks.

Streaming has one trap worth stating in the Javadoc. The body returned by downloadResource is the live connection. The caller must close it even when it decides not to read anything, or the connection is not released back to the pool. When the call is enqueued on Android, onResponse probably runs on the main thread, so the actual reading should move to a background thread. The existing jobs probably already run on a queue thread and use execute, which would sidestep this, but that still has to be checked per caller.

Several comments become incomplete once these methods exist, and I mend them. The file's header comment says POST methods send a body the converter serializes. That is no longer true for the multipart upload, whose parts go out as built. I extend the sentence accordingly and add a sentence about raw bodies being buffered except for the streaming download. The interface Javadoc gains a line naming the two resource paths. The openForm comment gets the buffering fact and a pointer to downloadResource. saveResource gets a pointer to uploadResource, and getImage gets a short Javadoc pointing to the unparsed alternative.

The new code needs imports. okhttp3.MultipartBody is new. From retrofit2.http I need Multipart, Part, PartMap and Streaming, which I slot into the existing alphabetical import block. Nothing else in the file changes, and parameter naming follows the file's capitalized style: Parameters, Header, and now Content and Fields.

Here is an example upload. A caller wants to attach scan.pdf with the description "meter reading". Today it must put the document into a ResourceResult and call saveResource, so the converter serializes the entire object into the request. With the new method it builds a part with createFormData("file", "scan.pdf", a file-backed RequestBody) and a map with "description" mapped to a text/plain RequestBody. It then calls uploadResource(url, parameters, part, fields, headers), and the request goes out as multipart/form-data with two parts: a file part named "file" and a field part named "description". The server's JSON answer is parsed into a ResourceResult. Whether a given server path accepts multipart is up to the URL the caller chooses, and that probably needs confirming against the server.

For the download side, openForm(url, parameters, headers).execute() on a 20 MB body returns a Response whose body is already a 20 MB in-memory buffer. downloadResource(url, parameters, headers).execute() returns as soon as the headers arrive. body().byteStream() then reads the bytes as they come, so the caller can copy them to a file in small chunks and close the body at the end.

A test should pin down a few things with a mock web server. uploadResource must send a Content-Type starting with multipart/form-data, and the request must hold one part per map entry plus the file part, with the names as given. A null fields map must throw IllegalArgumentException before any request is made. downloadResource must deliver a body that can be read incrementally, and the connection must be released after close. One existing getForm call should be rerun unchanged to confirm the buffered methods still behave as before.

@@ -3,8 +3,10 @@
  * method takes the target as a full or relative URL through @Url, so each call picks its own path
  * instead of one fixed in an annotation. Query parameters and headers arrive as ready-made maps;
  * Retrofit rejects a null key or value in them with an IllegalArgumentException. POST methods also
- * send a body, which the Retrofit converter serializes. Each method returns an unexecuted Call
- * that the caller runs synchronously or asynchronously.
+ * send a body, which the Retrofit converter serializes, except for the multipart upload, whose
+ * parts go out as the caller built them. Raw ResponseBody results are read completely into memory
+ * before the Call returns, except for the streaming download, which hands over the open body. Each
+ * method returns an unexecuted Call that the caller runs synchronously or asynchronously.
  */
 package com.zenrivo.easysquare.api;
 
@@ -23,6 +25,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -30,12 +33,18 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * Retrofit REST interface for the easysquare server calls
+ * Retrofit REST interface for the easysquare server calls. Resources travel either as
+ * ResourceResult objects through saveResource and getImage, or in raw binary form through
+ * uploadResource and downloadResource, which leave reading and writing the bytes to the caller.
  */
 public interface EasysquareApi {
 
@@ -60,7 +69,8 @@
 
     /**
      * Returns the raw ResponseBody, so the caller reads and parses the form itself and must close
-     * the body.
+     * the body. The whole body is read into memory before the Call returns; downloadResource
+     * streams it instead.
      */
     @GET
     Call<ResponseBody> openForm(@Url String path, @QueryMap Map<String, String> Parameters, @HeaderMap Map<String, String> Header);
@@ -80,11 +90,16 @@
     Call<SaveResult> saveForm(@Url String path, @QueryMap Map<String, String> Parameters, @Body Form Body, @HeaderMap Map<String, String> Header);
 
     /**
-     * Uploads a ResourceResult as the body and parses the reply back into the same type.
+     * Uploads a ResourceResult as the body and parses the reply back into the same type. To send
+     * a file's bytes as multipart/form-data instead, use uploadResource.
      */
     @POST
     Call<ResourceResult> saveResource(@Url String path, @QueryMap Map<String, String> Parameters, @Body ResourceResult Resource, @HeaderMap Map<String, String> Header);
 
+    /**
+     * Fetches a resource parsed into a ResourceResult by the converter; for the unparsed bytes of
+     * a resource, use downloadResource.
+     */
     @GET
     Call<ResourceResult> getImage(@Url String path, @QueryMap Map<String, String> Parameters, @HeaderMap Map<String, String> Header);
 
@@ -108,4 +123,23 @@
 
      @GET
      Call<SearchListResponse> search(@Url String path, @QueryMap Map<String, String> Parameters, @HeaderMap Map<String, String> Header);
+
+    /**
+     * Uploads a binary resource as multipart/form-data instead of wrapping it in a ResourceResult.
+     * The Content part is sent as built, so it must carry its own form-data name and file name;
+     * the Fields map adds one form-data part per entry for descriptive values and may be empty but
+     * not null. The server's reply is parsed into a ResourceResult, as for saveResource.
+     */
+    @Multipart
+    @POST
+    Call<ResourceResult> uploadResource(@Url String path, @QueryMap Map<String, String> Parameters, @Part MultipartBody.Part Content, @PartMap Map<String, RequestBody> Fields, @HeaderMap Map<String, String> Header);
+
+    /**
+     * Streams a resource in its raw form. Unlike getImage, nothing is parsed, and unlike openForm
+     * and getForm, the body is not read into memory before the Call returns: the caller reads it
+     * from the open connection and must close it, also when it reads nothing.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadResource(@Url String path, @QueryMap Map<String, String> Parameters, @HeaderMap Map<String, String> Header);
 }
